The layout of a completed-request row is written out in full twice: once for queries that ask for return parameters and once for those that do not. This is true of the item names, the item types and the row values alike. Anyone who adds or reorders an item has to repeat the work in every copy, and a slip in one copy shows up only for some callers, possibly as a value under the wrong name. The common items should be laid out once, with the return parameters as an optional addition. Both kinds of query must return exactly what they return today.

The result of this query is a table of composites, and a composite is described by position: a list of item names, a list of item types and, per row, a list of values. Entry i of each has to speak about the same thing. That is a reasonable contract when there is one of each list. At present there are two of each, because both `populateOpenMBeanTypes` and `processRow` branch on `returnParamsAvailable` and then spell out everything from `RequestId` to `StateChangeTimeMillis` in each arm.

The two arms differ in exactly one entry. With return parameters there is an extra last name, `parameters`, an extra last type, `compType_returnParams`, and an extra last value, `compData_returnParams`. The seventeen entries before it are the same in both arms. So six literals have to be kept in step to express one layout plus one optional tail.

The risk is concrete. `Submitter` and `ExecutionType` sit next to each other and are both `SimpleType.STRING`. If someone swaps the two names in one arm and forgets the values, nothing about the types objects, and the submitter appears under `ExecutionType`. Worse, it happens only for queries with return parameters, or only for those without, so a check of the other kind looks fine. Adding a column is the same story with more typing: a name, a type and a value, each twice.

What I want is one statement of the common layout and one place in each method that adds the tail. I put the names and types in two private constants, `BASE_ITEM_NAMES` and `BASE_ITEM_TYPES`, directly above the fields, one under the other with the same line breaks, so that an entry in one can be compared by eye with its partner in the other. The row values stay in `processRow`, since they depend on locals read from the result set, but they appear there once.

I consider going further and pairing name, type and value in an enum or a small descriptor class, with the values put into a map by key. That would remove the positional contract within this class altogether. It also means a new type and a put call per item, and the arrays must still be produced at the end, because `itemNames_queries`, `itemTypes_queries` and the argument of `constructFullCompData` are arrays. For a layout of seventeen items used in two methods, I think a single set of parallel arrays is enough, and it keeps the shape the code already has.

Another option is to keep only the eighteen-entry form and always include `parameters`, leaving it null when nothing is requested. That is shorter still, but it changes the composite type that callers without return parameters receive: they would see an item that does not exist for them today. `RtStoreImpl` takes the `TabularData` from `performQuery`, and management clients probably read it by item name and type, so the shape has to stay as it is for both kinds of query.

In `populateOpenMBeanTypes` I compute the item count from the length of the base names, plus one when return parameters are available, and use `Arrays.copyOf` for both arrays. When there is a tail, the new slot at index `baseCount` gets `"parameters"` and `compType_returnParams`. The test of `returnParamsAvailable` stays after `prePopulateOpenMBeanTypes()`, where it is now, because that call probably sets the flag and the composite type, and reading either one earlier could give a stale answer.

I copy even when no tail is needed. Assigning the constants directly to the instance arrays would work today only if nobody writes into those arrays, and they are not private to this method. A static array that one query could alter for all later ones is a poor trade for saving one small allocation per query. With `copyOf`, the constants are only ever read here, and calling the method again on the same instance starts from the same base.

In `processRow` the value array is now built before the branch rather than inside it. Nothing in that array depends on the return parameters, and building it only boxes numbers and turns null strings into empty ones, so doing it earlier has no effect on what is read from the result set. The branch then gathers the return parameters as before, extends the array by one and stores the nested composite in the last slot. The `else` arm has nothing left to do and disappears.

Take a row with request id 42, application `demo`, a null name and an elapsed time of 1500, queried without return parameters. Under the present code the `else` arm yields 42, `demo`, an empty string, 1500 and so on, seventeen values ending with the state change age, against seventeen names. Under the new code the array built before the branch holds those same seventeen values in the same order, the branch is skipped, and the names and types are plain copies of the base arrays, also seventeen long.

Query the same row with one return parameter and the present code takes the first arm: eighteen values, with the nested composite at index 17 under the name `parameters`. The new code starts with the seventeen values, so `baseCount` is 17, `copyOf` makes room for eighteen, and the composite lands at index 17. In `populateOpenMBeanTypes` the base names also have length 17, so `parameters` and its type go to index 17 as well. Both kinds of query therefore give what they give now.

There are a few details to preserve exactly. The dates are passed through even when null, while strings other than `state` are guarded with an empty string; I keep each expression as it stands. `priority` is still boxed to an `Integer`, which matches `SimpleType.INTEGER`. The value array is created as `new Object[]`, so its copy is an `Object[]` too and accepts a `CompositeData` in the last slot. The type array is likewise a real `OpenType[]`, so it accepts the composite type next to the simple ones.

The comment at the top of the file says the order must match the names and types set in `populateOpenMBeanTypes`. After this they are declared in the constants, so I point the comment there and mention the trailing composite. The only new import is `java.util.Arrays`.

A test should pin the layout for both kinds of query: the complete set of item names with their types, `parameters` present only when return parameters are requested, and a row whose string columns all hold different text so that a swap between two string items cannot pass. I would also run a query with return parameters and then one without in the same process, and check that the second has no `parameters` item, which confirms that the shared arrays are left untouched.

@@ -5,7 +5,8 @@
  * parameter info lists and open types. It then runs the query through the inherited
  * performQuery(handle) and reads back getResultTable. buildQueryStatement builds the SELECT and
  * its binds from those fields. processRow turns one result row into a composite whose item order
- * must match the names and types set in populateOpenMBeanTypes. Subclasses supply the
+ * must match BASE_ITEM_NAMES and BASE_ITEM_TYPES, followed by one composite holding the return
+ * parameters when the query has any. Subclasses supply the
  * database-specific row limit and ordering through addMaxRowsAndOrderBy.
  */
 package oracle.as.scheduler.runtime.jdbc;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,29 @@
 
     private static final String TRC_LOGGER_NAME =
         RtsQueryCompletedRequestsDetail.class.getName();
+
+    //------------------------------------------------------------------------
+    // RESULT ITEMS
+    //------------------------------------------------------------------------
+    /**
+     * Names of the items present in every result row. BASE_ITEM_TYPES and the values built in
+     * processRow must follow the same order.
+     */
+    private static final String[] BASE_ITEM_NAMES = {
+        "RequestId", "Application", "Description", "ElapsedMillis",
+        "SubmissionTime", "ScheduledTime", "StartTime", "EndDate",
+        "JobDefinition", "Priority", "RequestType", "State",
+        "Submitter", "ExecutionType", "JobDisplayName", "Product",
+        "StateChangeTimeMillis"
+    };
+
+    private static final OpenType[] BASE_ITEM_TYPES = {
+        SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.LONG,
+        SimpleType.DATE, SimpleType.DATE, SimpleType.DATE, SimpleType.DATE,
+        SimpleType.STRING, SimpleType.INTEGER, SimpleType.STRING, SimpleType.STRING,
+        SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+        SimpleType.LONG
+    };
 
     //------------------------------------------------------------------------
     // FIELDS
@@ -357,41 +382,16 @@
          prePopulateOpenMBeanTypes();
 
          // Complete construction of open-mbean types for this query
+         // The base arrays are always copied, so the shared constants are never modified.
+         int baseCount = BASE_ITEM_NAMES.length;
+         int itemCount = returnParamsAvailable ? baseCount + 1 : baseCount;
+         itemNames_queries = Arrays.copyOf(BASE_ITEM_NAMES, itemCount);
+         itemTypes_queries = Arrays.copyOf(BASE_ITEM_TYPES, itemCount);
          if (returnParamsAvailable)
          {
-            // Names and types are parallel arrays: position i of each must describe position i of
-            // the values built in processRow.
-            itemNames_queries = new String[]{
-               "RequestId", "Application", "Description", "ElapsedMillis",
-               "SubmissionTime", "ScheduledTime", "StartTime", "EndDate",
-               "JobDefinition", "Priority", "RequestType", "State", "Submitter",
-               "ExecutionType", "JobDisplayName", "Product", "StateChangeTimeMillis", "parameters"
-            };
-
-            // The extra last entry is the composite type for return parameters, paired with the
-            // "parameters" item name.
-            itemTypes_queries = new OpenType[]{
-               SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.LONG,
-               SimpleType.DATE, SimpleType.DATE, SimpleType.DATE, SimpleType.DATE,
-               SimpleType.STRING, SimpleType.INTEGER, SimpleType.STRING, SimpleType.STRING,
-               SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.LONG, compType_returnParams
-            };
-         }
-         else
-         {
-            itemNames_queries = new String[]{
-               "RequestId", "Application", "Description", "ElapsedMillis",
-               "SubmissionTime", "ScheduledTime", "StartTime", "EndDate",
-               "JobDefinition", "Priority", "RequestType", "State", "Submitter",
-               "ExecutionType", "JobDisplayName", "Product", "StateChangeTimeMillis"
-            };
-
-            itemTypes_queries = new OpenType[]{
-               SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.LONG,
-               SimpleType.DATE, SimpleType.DATE, SimpleType.DATE, SimpleType.DATE,
-               SimpleType.STRING, SimpleType.INTEGER, SimpleType.STRING, SimpleType.STRING,
-               SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.LONG
-            };
+            // The extra last entry is the composite that holds the return parameters.
+            itemNames_queries[baseCount] = "parameters";
+            itemTypes_queries[baseCount] = compType_returnParams;
          }
 
          // Rows in the result table are indexed by RequestId.
@@ -467,7 +467,17 @@
       jobDisplayName = getJobDisplayName(m_handle, requestId, defID, absParentId, logicalAppName);
 
         List<Object> parameterValues = null;
-            Object [] itemValues_queries = null;
+            // Values of the items every row has, in the order of BASE_ITEM_NAMES. Null strings
+            // become "" while dates are passed unchanged.
+            Object [] itemValues_queries = new Object[] {
+               new Long(requestId), application == null ? "" : application,
+               description == null ? "" : description, new Long(elapsedMillis),
+               submissionDate, scheduledDate, startDate, endDate,
+               definition == null ? "" : definition, priority, requestType == null ? "" : requestType, state,
+               submitter == null ? "" : submitter, execType == null ? "" : execType,
+               jobDisplayName == null ? "" : jobDisplayName, product == null ? "" : product,
+               new Long(stateChangeTimeMillis)
+            };
             if (returnParamsAvailable)
             {
                 // Add return parameter
@@ -494,30 +504,10 @@
                // These values become the nested composite stored under the "parameters" item.
                compData_returnParams = constructReturnParamsCompData(itemValues_returnParams);
 
-               // Null strings become "" while dates are passed unchanged, and the element order
-               // must follow itemNames_queries.
-               itemValues_queries = new Object[] {
-                  new Long(requestId), application == null ? "" : application,
-                  description == null ? "" : description, new Long(elapsedMillis),
-                  submissionDate, scheduledDate, startDate, endDate,
-                  definition == null ? "" : definition, priority, requestType == null ? "" : requestType, state,
-                  submitter == null ? "" : submitter, execType == null ? "" : execType,
-                  jobDisplayName == null ? "" : jobDisplayName, product == null ? "" : product, new Long(stateChangeTimeMillis),
-                  compData_returnParams
-               };
-            }
-            else  // no return parameters
-            {
-               // Same values without the nested parameters composite, matching the shorter name
-               // and type arrays.
-               itemValues_queries = new Object[] {
-                  new Long(requestId), application == null ? "" : application,
-                  description == null ? "" : description, new Long(elapsedMillis),
-                  submissionDate, scheduledDate, startDate, endDate,
-                  definition == null ? "" : definition, priority, requestType == null ? "" : requestType, state,
-                  submitter == null ? "" : submitter, execType == null ? "" : execType,
-                  jobDisplayName == null ? "" : jobDisplayName, product == null ? "" : product, new Long(stateChangeTimeMillis)
-               };
+               // The nested composite follows the base values as the last item.
+               int baseCount = itemValues_queries.length;
+               itemValues_queries = Arrays.copyOf(itemValues_queries, baseCount + 1);
+               itemValues_queries[baseCount] = compData_returnParams;
             }
 
             // Construct composite data for all values in the row ...
